When a cloud-game splash launch arrives for the account that is already signed in, any user name, channel token or extend params the launch does not supply are wiped from the current session. A refresh should update what the launch supplies and keep the rest.

On splash, when a session exists and its uid equals the uid of the launch, the code passes the launch's UserInfo straight to MiddleUtils.setUserInfo. That replaces the session's object wholesale. The launch object is probably built from intent extras, where only uid and token are essential, so its other fields can be null. A launch meant only to refresh the token then costs the session its user name, channel token and extend params.

I want to fill the gaps in the launch object from lastUserInfo just before it is stored. Both objects are at hand there and the uid match is already established, so nothing can leak from one account to another. Doing it inside setUserInfo would be wrong, since other callers may well want a plain replacement. The branch for a different uid, which logs out and calls setMiniPreLoginResult, must not inherit anything and stays as it is.

Take a session with uid "7", user name "Ann", channel token "c1" and extend params {"zone":"3"}, and a launch with uid "7", token "t2" and nothing else. Today the stored object has token "t2" and null for the other three. With the change it has "t2", "Ann", "c1" and the zone entry. If the launch also brings user name "Anna", then "Anna" is stored, because only empty fields are filled. For the two strings, empty text counts as missing. For extend params only null does, so a launch that brings an empty map still clears them.

I leave first_login and server_message out on purpose: they appear to describe one particular login, and an old value beside a new token would mislead. The token itself always comes from the launch. A test should pin down the sparse launch, the launch that supplies every field, the empty map, and a launch for another uid that picks up nothing from the old session.

@@ -141,6 +141,7 @@
         //已登录时：同一账号只更新用户信息，否则登出后切换账号
         if(null!=lastUserInfo){
             if(lastUserInfo.getUid().equals(userInfo.getUid())){
+                keepSessionFields(lastUserInfo, userInfo);
                 MiddleUtils.getInstance().setUserInfo(userInfo);
             }else{
                 RalsaTec.getInstance().logout(activity);
@@ -148,6 +149,23 @@
             }
         }else{
             mCloud.setMiniPreLoginResult(userInfo);
+        }
+    }
+
+    /**
+     * A launch may carry little more than uid and u_token, so the fields it leaves out are taken
+     * from the session of the same account. first_login and server_message belong to one login
+     * and are not carried over.
+     */
+    private static void keepSessionFields(UserInfo session, UserInfo launch) {
+        if (TextUtils.isEmpty(launch.getUsername())) {
+            launch.setUsername(session.getUsername());
+        }
+        if (TextUtils.isEmpty(launch.getChannelToken())) {
+            launch.setChannelToken(session.getChannelToken());
+        }
+        if (null == launch.getExtendParams()) {
+            launch.setExtendParams(session.getExtendParams());
         }
     }
 
